On the newsletter card, the email can only be sent by tapping the subscribe button. After typing an address, people expect the keyboard's action key, or Enter on a hardware keyboard, to submit it, but the card does nothing with either. Make both act like a tap on subscribe, sending once per press and putting the keyboard away, so sign-up needs no extra reach.

The holder's constructor hooks up exactly four things: subscribeButton, laterButton, closeButton and dismissButton each get NewsletterWidget.this as click listener. After that it only applies language fonts. The email field gets no listener at this point, so finishing an address on the keyboard leads nowhere and the user has to find the button. The layout could name an action key for the field, but without an editor action listener that key would still not subscribe anyone.

I attach an OnEditorActionListener to emailField right beside the click listeners, because that is where this holder's input is wired. The listener calls submitFromField with the same field and then AppUtils.hideKeyboard. I believe the subscribe click does the same two things, so validation and the later requests should stay in one path. Calling performClick on the button is the obvious alternative, but it would depend on whatever state the button carries and would add a click sound for a key press. Hiding the keyboard has to be explicit, because returning true from the listener stops the platform's own handling of Done.

The field also has to offer a suitable key. I set IME_ACTION_DONE but mask only the action bits of the current options, so any flags the layout sets survive. The visible effect is that the action key becomes Done whatever action was configured before. If the layout leaves the field multi-line, the soft keyboard may still show a newline key; that needs checking in the layout, though an Enter key event is handled either way.

Key events need care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first on the way down, then on release once the down has been consumed, and with a rising repeat count while the key is held. Submitting on each of those would send several requests for one press. So I submit only for a null event or for ACTION_DOWN with repeat count 0, and still return true for the other Enter events so they are swallowed. For example, Done with a null event triggers nothing today and one submission afterwards. Enter down with repeat 0, down with repeat 1, then up also triggers nothing today; afterwards it gives one submission and three consumed events. Another action such as IME_ACTION_NEXT with a null event returns false and keeps its default behaviour.

The carousel adapter constructs the widget with four arguments and tests for its type, and neither is affected. A test should drive the field's editor action and check that Done submits once, that a held Enter submits once, that an unrelated action is not consumed, and that an invalid address gets the same response as a tap on subscribe. It is also worth checking that the four buttons still respond to clicks. A field locked to an account email probably takes no keyboard input, so there the button remains the way to subscribe.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import analytics.AnalyticsEvents;
@@ -496,6 +499,26 @@
             laterButton.setOnClickListener(NewsletterWidget.this);
             closeButton.setOnClickListener(NewsletterWidget.this);
             dismissButton.setOnClickListener(NewsletterWidget.this);
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware Enter is reported on press, on every repeat and on release; only
+                    // the first press submits, the rest are consumed without effect.
+                    boolean isFirstPress = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                    if (isFirstPress) {
+                        submitFromField(emailField);
+                        AppUtils.hideKeyboard(v);
+                    }
+                    return true;
+                }
+            });
             applyLanguage(this.subtitleView);
             applyLanguage(this.footerView);
             applyLanguage(this.dismissButton);
